A syntax error's message should always tell the reader which token stopped the parse, but today building it can fail or lose that token. An empty expected sequence makes the message throw, and so does a token chain that ends before the longest expected sequence does. When no sequence is given at all, the offending token is left out and a heading with nothing under it is printed. A NUL character in a token disappears without trace. The message should come out in all these cases, name what was met, show NUL as other control characters are shown, and introduce expected sequences only when there are some.

The message has two halves, and both lean on `tokenIndexes`. The first loop turns each row into text and keeps the longest row length in `maxSize`; that number then decides how many frames after `this.frame` are printed as the text that was met. Both uses assume well-filled rows and a long enough chain of frames. When either assumption fails, the reader gets an exception out of the error report instead of the syntax error, which is the worst moment to lose information.

The empty row is the plainest failure. The check on the last index reads `this.tokenIndexes[row][this.tokenIndexes[row].length - 1]`, and for a row of length zero that is index -1. With rows `{{3}, {}}` the present lines throw an `ArrayIndexOutOfBoundsException` on the second row, although the first one is perfectly usable. I prefer to pass over such a row completely rather than guard only the last-index check, because otherwise it would still contribute a blank line to the list and still count as an alternative.

That count matters further down. The heading is chosen by `this.tokenIndexes.length == 1`, so merely passing over empty rows would leave `{{3}, {}}` with the heading for several sequences above a single entry. Counting the rows that are really listed in `sequenceCount`, and choosing by that, gives `strings[2]` for this example. Where every row has at least one entry the count equals the array length, so the choice of heading stays what it is.

The second failure is a chain that ends early. `maxSize` comes from the longest row, not from the number of frames that exist. Take rows `{{1}, {2, 5}}` and a single ordinary frame after `this.frame`: `maxSize` is 2, the first pass appends the escaped label and moves to `current.next`, which is null, and the second pass dereferences it. Stopping as soon as the chain runs out prints the one label there is and goes on to the position. Checking right after the step forward also means no separating space is left dangling. Lowering `maxSize` to the shortest row would avoid some of these failures too, but it would cut context from messages that work today.

With no rows at all nothing throws, but the message is poor. `maxSize` stays 0, so no frame is printed and the offending token is missing, and then the heading for several sequences appears with nothing beneath it. Starting `maxSize` at 1 cures the first part: one frame is always worth printing, and any row with an entry already gives at least 1, so ordinary messages are not lengthened. For the second part I return once the position and line separator are in place. The text is therefore different for this case, and deliberately so.

The last way to lose the token is in `escape`. NUL has its own case that appends nothing, so the label "a\u0000b" comes out as "ab", and a label consisting only of NUL comes out empty. Without that case NUL reaches the default branch, where `ch < 32` holds, and it takes the same four-digit hex escape as the other control characters that have no case of their own. "a\u0000b" then shows the escape between the two letters. The comment there should say that NUL is included, since the omission looked intentional.

I leave one assumption alone: the position is read from `this.frame.next`, so there must be an offending frame. `ParseContext` throws this exception with its current token, and the parser has probably read the following one by then, though that still has to be checked there. Without that frame there is nothing truthful to report as the place of the error, and inventing a position would mislead.

Tests should pin each case separately: an empty row beside a filled one, a chain shorter than the longest row, no rows at all, and a label containing NUL. An ordinary message with two filled rows and enough frames should be compared in full, so that its text is held fixed.

@@ -33,18 +33,28 @@
       int mode = ParseNode.getMode();
       if (mode != 0 && this.hasTrace) {
          String expected = "";
-         int maxSize = 0;
+         // the offending token is named even when there is no sequence to list
+         int maxSize = 1;
+         int sequenceCount = 0;
 
          for (int row = 0; row < this.tokenIndexes.length; ++row) {
-            if (maxSize < this.tokenIndexes[row].length) {
-               maxSize = this.tokenIndexes[row].length;
-            }
-
-            for (int column = 0; column < this.tokenIndexes[row].length; ++column) {
-               expected += this.tokens[this.tokenIndexes[row][column]] + " ";
-            }
-
-            if (this.tokenIndexes[row][this.tokenIndexes[row].length - 1] != 0) {
+            int[] sequence = this.tokenIndexes[row];
+
+            // an empty sequence has no token to list and no last index to look at
+            if (sequence.length == 0) {
+               continue;
+            }
+
+            ++sequenceCount;
+            if (maxSize < sequence.length) {
+               maxSize = sequence.length;
+            }
+
+            for (int column = 0; column < sequence.length; ++column) {
+               expected += this.tokens[sequence[column]] + " ";
+            }
+
+            if (sequence[sequence.length - 1] != 0) {
                expected += strings[0];
             }
 
@@ -67,6 +77,10 @@
 
             message = message + this.escape(current.label);
             current = current.next;
+            if (current == null) {
+               // the chain can end before the longest expected sequence does
+               break;
+            }
          }
 
          message = message + strings[6];
@@ -75,7 +89,12 @@
          message = message + this.frame.next.left;
          message = message + "";
          message = message + this.lineSeparator;
-         if (this.tokenIndexes.length == 1) {
+         if (sequenceCount == 0) {
+            // no sequence was listed, so there is nothing to introduce
+            return message;
+         }
+
+         if (sequenceCount == 1) {
             message = message + strings[2];
             message = message + this.lineSeparator;
             message = message + strings[16];
@@ -102,8 +121,6 @@
 
          char ch = text.charAt(index);
          switch (ch) {
-            case '\u0000':
-               break;
             case '\b':
                buffer.append(strings[10]);
                break;
@@ -129,7 +146,7 @@
                buffer.append(strings[8]);
                break;
             default:
-               // characters outside the printable ASCII range become a four-digit hex escape
+               // characters outside the printable ASCII range, NUL included, become a four-digit hex escape
                if (ch < 32 || ch > 126) {
                   String hex = strings[1] + Integer.toString(ch, 16);
                   buffer.append(strings[11] + hex.substring(hex.length() - 4, hex.length()));
